When a page of comments arrives with one entry that cannot be read, the whole reply is thrown away: the good comments on that page and the total count are lost too. One bad comment should cost only itself. The readable comments should arrive in their order, with the total as sent, and callers should be able to tell how many entries were left out, so that a short page is not taken for the last one. A null entry counts as unreadable, and a null comment list should read as an empty page. A comment list that is not a list at all should still fail the whole reply.

parseData hands the entire reply to Gson in a single fromJson call and assigns data from the result. Gson reads all or nothing: the first value that does not fit its declared type raises a JsonParseException, and the assignment never happens. The catch block prints the stack trace and nothing else, so data keeps whatever it held before the call, which on a fresh response is presumably null. The total count and every good comment go down with the one bad entry.

Take a reply with commentCount 12 and a commentInfos array of three entries, where the first and third are proper comment objects and the second is the bare string "removed". Under the present line Gson expects an object at the second entry, finds a string and throws, so data is not set at all. What I want from that reply is a commentCount of 12, a list holding the first and third comments in that order, and a sign that one entry is missing.

There is a quieter case in the same line. The comment on commentInfos promises an empty list when the reply has no such key, and that holds because the field initializer runs and Gson leaves the field alone. If the key is present with the value null, however, Gson writes null over the initialized list. Likewise a null inside the array becomes a null element among the comments. Both are faults in how the page is read, so it makes sense to settle them together with the main one.

The approach is to parse the reply into a Gson tree, take commentInfos out of it, map the remainder onto ResponseData as today, and then read the entries one at a time. Since the key is gone when the remainder is mapped, the initialized empty list survives and readCommentInfos fills it. Any other field of ResponseData keeps being mapped by Gson by name, so nothing has to be copied by hand. I take the key out of my own parsed tree and not out of dataJson, because that object belongs to the caller, who may still want it whole.

One detail needs care. I could map straight from the tree elements, but Gson is more forgiving with numbers there than when it reads text. A count of 3000000000 does not fit an int; read from text it is rejected, while from a tree it can be silently cut down to a wrong value. So both the remainder and each entry go through toString before fromJson. That costs a little extra work for a single page of comments, and it keeps the same strictness the present line has.

Another route is to register a lenient deserializer that turns unreadable values into defaults. I decide against it, because a comment whose id quietly becomes 0 looks genuine to the caller and could be acted on. A comment is therefore taken whole or not at all, and I say so above CommentInfosElement. A missing field is not an error to Gson, so an entry that merely lacks one is still accepted, as it is now.

Leaving entries out creates a problem of its own. A caller that pages through comments may well compare the size of the list with commentPageSize and stop when the page is short. With one entry dropped from a full page, that check would end too early. So ResponseData gets unreadableCount, and the size plus that number gives how many entries the page really had. In the example it is 1, and 2 plus 1 gives back the three entries sent. The comment on commentPageSize points there, since that is where somebody writing the comparison would look.

I make unreadableCount transient. Gson skips transient fields in both directions, so a key of that name in a reply cannot set it, and turning a ResponseData back into JSON gives no additional key. It is a fact about our reading of the page and not something the server says. commentCount, by contrast, stays exactly as sent and is not lowered for dropped entries, which its comment now states.

Not every failure should be softened. If commentInfos is a string or an object instead of an array, there is no page to rescue, and an empty list would tell the user that nobody has commented. I throw a JsonParseException there, which the existing catch in parseData handles, so data is left alone as it is today. An unreadable commentCount also still fails the reply. For the same reason data is assigned last, after the entries are read, so a failure never leaves a half-filled page behind.

Each skipped entry that raises an exception prints its stack trace, in keeping with the catch already in parseData. A null entry raises nothing, since Gson simply returns null for it, so the check for a null comment after the try covers both cases with one counter. The comment at the top of the file and the one on commentInfos describe the old result and need to follow.

A test should feed parseData the three-entry reply and pin down the count of 12, the two comments in order and an unreadableCount of 1. Further cases should cover a null entry, a null commentInfos and an absent one, where the latter two give an empty list and a counter of 0. A commentInfos that is a string, and a commentCount of 3000000000, should both leave data unset. A fully readable page should come out as before with the counter at 0, and dataJson should still contain commentInfos after the call.

@@ -1,13 +1,17 @@
 /*
  * Fetches one page of comments on a shared video together with the total comment count. The caller
  * sets shareVideoId and the page number and size in data before build, which serializes them with
- * Gson. Response.parseData then maps the reply onto ResponseData: commentInfos holds the page and
- * commentCount the overall total.
+ * Gson. Response.parseData then maps the reply onto ResponseData: commentInfos holds the comments
+ * of the page that could be read, unreadableCount says how many could not, and commentCount is the
+ * overall total.
  */
 package com.telberen.client.api.square.video;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
@@ -41,6 +45,8 @@
         public int commentPageNo;
         /**
          * 单页评论数
+         * The returned list can be shorter even before the last page, because comments that cannot
+         * be read are left out; add ResponseData.unreadableCount to its size before comparing.
          */
         public int commentPageSize;
     }
@@ -48,8 +54,12 @@
     public static class ResponseData {
         /**
          * 返回评论的总数量
+         * Taken from the reply as it is, not lowered for comments that could not be read.
          */
         public int commentCount;
+        /**
+         * A comment is taken whole or not at all: one field of the wrong type leaves out the entry.
+         */
         public static class CommentInfosElement {
             /**
              * 评论id
@@ -74,9 +84,40 @@
         }
         /**
          * Holds only the requested page, so its size can be smaller than commentCount; it stays
-         * empty if the reply has no commentInfos key.
+         * empty if the reply has no commentInfos key or a null one. Comments that cannot be read
+         * are left out and counted in unreadableCount.
          */
         public List<CommentInfosElement> commentInfos = new ArrayList<CommentInfosElement>();
+        /**
+         * Number of entries of this page that are missing from commentInfos because they could not
+         * be read. Worked out while parsing, never taken from the reply.
+         */
+        public transient int unreadableCount;
+        
+        /**
+         * Reads the page entry by entry, so that a broken comment costs only itself.
+         */
+        private void readCommentInfos(Gson gson, JsonElement infos) {
+            if (infos == null || infos.isJsonNull()) {
+                return;
+            }
+            if (!infos.isJsonArray()) {
+                throw new JsonParseException("commentInfos is not an array");
+            }
+            for (JsonElement info : infos.getAsJsonArray()) {
+                CommentInfosElement comment = null;
+                try {
+                    comment = gson.fromJson(info.toString(), CommentInfosElement.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (comment == null) {
+                    unreadableCount++;
+                } else {
+                    commentInfos.add(comment);
+                }
+            }
+        }
     }
     
     public RequestData data = new RequestData();
@@ -94,7 +135,13 @@
         public void parseData(JSONObject dataJson) {
             Gson gson = new Gson();
             try {
-                data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                JsonObject reply = new JsonParser().parse(dataJson.toString()).getAsJsonObject();
+                // Taken out first, so that the comments can be read one by one.
+                JsonElement infos = reply.remove("commentInfos");
+                // Mapped from text, because Gson checks numbers less strictly in its own tree.
+                ResponseData page = gson.fromJson(reply.toString(), ResponseData.class);
+                page.readCommentInfos(gson, infos);
+                data = page;
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
